Pull-to-refresh on the related products sheet does not really start over. It keeps whatever page counter and end or loading flags are left and requests that page into an emptied list. Each pull also builds a fresh adapter and attaches one more scroll listener. A reloaded first page is appended to the parent's cached list after what it already holds, so the next open can replay duplicates. A refresh should reload from page one and replace the cached list.

Right now onRefresh does three things. It calls setupRecyclerView, which creates a new ProductAdapter2, a new LinearLayoutManager and a new CarouselLoadMoreListener, and attaches that listener with addOnScrollListener. It then calls adapter.clearItems and requestProducts. requestProducts sends String.valueOf(currentPage), and onRefresh never touches currentPage, reachedEnd or loading. Take a refresh with currentPage at 3 and reachedEnd true. It posts pagenumber "3" into an empty list, and showProducts then sets reachedEnd again, so pages 1 and 2 never come back. If loading was left true by a page that failed, the scroll listener keeps reporting isLoading and asks for no further page until a reply reaches showProducts.

The listener problem is separate. addOnScrollListener adds to the listeners already on the list and replaces none of them. Every pull therefore leaves the earlier listeners in place, each holding a layout manager the list no longer uses. The current adapter is emptied by clearItems anyway, so rebuilding it buys nothing. I drop the setupRecyclerView call from onRefresh and keep the existing adapter and listener. Removing the old listener would need a new field to remember it, and clearOnScrollListeners would also strip listeners this fragment does not own. The loadMore listener reads reachedEnd and loading through isLastPage and isLoading, so it probably keeps no paging state of its own and is safe to reuse. After clearing, onRefresh resets currentPage to 1, reachedEnd to false and loading to false, then requests. The retry button keeps using currentPage as before, because retrying a failed later page must not restart.

The second part is the cache. After showProducts, the success path takes productCache.getObjects() when it is non-null and appends the new page. That is right for later pages. For a first page, the old items are yesterday's list. Say the cache holds 40 items from pages 1 and 2 and a refreshed page 1 returns 20. Today the cache grows to 60, with the page state recorded as page 1, and the next open replays all 60 with duplicates. I make the cache start from a new list when currentPage is 1, so it holds just those 20. The page state is recorded as before. Page 1 is fetched only when the cache is empty or after a refresh; restored state resumes at the cached page index and loadMore only counts upward from there. So the first-page rule only changes refreshes.

Edge cases. A failed refresh leaves the cache untouched, because the cache is only written on success, so the next open still replays the last good list. scrollPending keeps its current value, so a refresh does not force a jump back to the parent's selected index. Since currentPage is 1 again, showProducts skips hideLoading for the refreshed page and decides from totalPages whether to add a loading row.

A test should start from a state where currentPage is 3 and reachedEnd is true, trigger onRefresh, and check two things. The request must carry pagenumber "1", and a later scroll must request page 2. A second test should seed the cache with two pages, complete a refreshed first page, and check that the cache holds only that page's items.

@@ -230,10 +230,15 @@
 
     @Override
     public void onRefresh() {
-        // Installs a new adapter and scroll listener, then requests currentPage into the emptied
-        // list.
-        setupRecyclerView();
+        // A refresh starts the list over from the first page. The existing adapter and scroll
+        // listener are kept: running setupRecyclerView again would attach one more listener to
+        // the list on every pull.
         adapter.clearItems();
+        currentPage = 1;
+        reachedEnd = false;
+        // A page that was loading or had failed before the pull no longer holds back the scroll
+        // listener.
+        loading = false;
         requestProducts();
     }
 
@@ -446,10 +451,11 @@
                         }
                         showProducts(products);
 
-                        // The cached list is reused and extended, so each page's items follow the
-                        // earlier pages before the page state is recorded.
+                        // Later pages reuse and extend the cached list, so each page's items
+                        // follow the earlier pages before the page state is recorded. The first
+                        // page starts the cache over, so a refreshed first page replaces it.
                         ArrayList<Object> obj = new ArrayList<>();
-                        if (productCache.getObjects() != null) obj = productCache.getObjects();
+                        if (currentPage != 1 && productCache.getObjects() != null) obj = productCache.getObjects();
                         obj.addAll(products);
                         productCache.setObjects(obj);
                         productCache.setPage(currentPage, totalPages);
